The spacing for the top list grids ignores layout direction. Each item's column offset always goes on its left side. A right-to-left layout (Arabic, Hebrew and so on) puts the first column at the right edge, so there the spacing comes out wrong: the outer margin lands on the inside and the rightmost column sits flush against the screen edge. The spacing should mirror in right-to-left layouts. Left-to-right screens must look exactly as they do today. A screen that really wants the old left-only behaviour should be able to ask for it.

Today getItemOffsets gives every accepted, non-header item a top and bottom of halfSpacing and a left of columnOffsets[column]. The right side is never set, so it stays at the zero RecyclerView starts with. The column comes from (position - headerCount) % spanCount. The offsets come from calculateColumnOffsets, which puts edgeSpacing in slot 0 and works out each later slot from the average span width and the content width. Its own comment says slot 0 is measured from the left edge.

All of that assumes column 0 is the leftmost column. A grid layout manager does not work that way when its RecyclerView is laid out right to left. It still counts spans from the start side, so column 0 is drawn at the right edge and the last column at the left. The decoration computes the same column index as before, which is still correct. What is wrong is the side it puts the offset on.

Take the example from the existing comment: width 1080, spanCount 3, edgeSpacing 32, itemSpacing 16. The offsets are 32, 16 and 0. In a left-to-right layout, column 0 gets left = 32 at the left screen edge, column 1 gets 16 and column 2 gets 0. In a right-to-left layout, the item at position 0 (with headerCount 0) is column 0, now drawn at the right edge. It still gets left = 32, so its 32 pixels land on the side facing column 1, and nothing separates it from the right screen edge. Column 2, now at the left screen edge, gets 0 on its left. The whole row is shifted and the edge margins appear in the wrong places.

The fix that follows from the code is to keep everything about the offsets themselves and change only which side of outRect receives them. In a right-to-left parent, column c gets outRect.right = columnOffsets[c] and its left stays zero. In the example, column 0 at the right edge gets right = 32, column 1 gets right = 16 and column 2 at the left edge gets right = 0. That is the exact mirror image of the left-to-right layout. Left-to-right results do not change at all: the same column, the same value, still on outRect.left.

I considered mirroring the column index instead, as in spanCount - 1 - column, and keeping the value on the left. That would be wrong twice over. The offsets describe a gap measured from the start edge of a span, so applying the last column's value on the left of the first column does not give the mirror. The index also already matches what the layout manager does, because it counts from the start side as well. Another option is a second offsets array computed for right to left, but the numbers would be identical, so the cache would only grow for nothing.

Because the offsets do not depend on direction, the caching logic around offsetsCalculated, lastOrientation and the span-count comparison needs no change. A direction flip with no change in orientation or span count can reuse the cached array, since only the side changes. I want the new header comment to say that explicitly, so nobody later adds direction to the cache key.

To read the direction I use parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. The call returns the resolved direction, which is what a grid layout manager consults as well. It has existed since API 17. The app's minimum SDK is probably well above that, but it is worth checking, since the RecyclerView library itself supports older levels. I keep the check in a small private isLayoutRtl(RecyclerView) helper so that getItemOffsets reads plainly.

Some screen may already compensate in its item layouts for the left-only spacing, or deliberately want it. For that case I add a switch, setRespectLayoutDirection(boolean), with a matching getter. It defaults to true, because mirroring is the correct behaviour and the task is to fix it for everyone. Setting it to false makes isLayoutRtl return false unconditionally, which gives back today's left-only behaviour in every direction. The constructor keeps its signature, so the call in the genre list fragment, new TopListItemDecoration(offset, spacing, filteredViewTypes), compiles as before. For that fragment, left-to-right screens stay identical and right-to-left screens mirror.

Like setHeaderCount, the switch is a plain field read during the next layout pass. Changing it on a decoration that is already attached has no effect until the RecyclerView lays out again. I document that the caller should invalidate item decorations in that case, rather than having the decoration reach for a RecyclerView it does not hold.

Several comments become false and need mending. The file header talks about "a left offset chosen by its column" and "per-column left offsets". The calculateColumnOffsets note says slot 0 is taken from the left edge. The comment at the end of getItemOffsets says only top, left and bottom are set and right always stays zero. Each of these should speak of the start side: left in left-to-right layouts, right in right-to-left ones. The getItemOffsets comment also should explain why the column index does not change. I also add a short constructor doc that states the default.

Some edge cases are untouched. Header positions still return before any side is chosen, so they stay at zero in both directions. Items whose view type is not in viewTypes, items with NO_POSITION, a missing adapter or a missing app context all still return early. A spanCount of 1 gives a single offset of edgeSpacing, which in right-to-left now sits on the right of the single column. That is the mirror of the left-to-right case and is what I want.

One subtlety: outRect is cleared before each decoration, so setting only right in right-to-left leaves left at zero. No stale left value from an earlier layout-direction pass can leak through. A direction flip at runtime, for example from a locale change that recreates the views, needs nothing extra.

A test should pin down a few cases. In a left-to-right RecyclerView with width 1080 and the example spacings, positions 0, 1 and 2 get left 32, 16 and 0 and right 0, exactly as now. The same RecyclerView set to LAYOUT_DIRECTION_RTL gives right 32, 16 and 0 with left 0. With the switch turned off in right-to-left, the left-to-right values return. A header position stays all zero in both directions, and with headerCount 1, position 5 lands in column 1 whichever side its offset goes on.

@@ -1,8 +1,12 @@
 /*
  * Spaces the items of a grid-like RecyclerView. Each item of an accepted view type gets half the
- * item spacing above and below, plus a left offset chosen by its column. The column count comes
- * from integer resources picked by view type and orientation. The per-column left offsets are
- * computed from the parent width and cached until the orientation or the column count changes.
+ * item spacing above and below, plus a start-side offset chosen by its column. The start side is
+ * the left in left-to-right layouts and the right in right-to-left layouts, where a grid layout
+ * manager puts the first column at the right edge; following the layout direction can be turned
+ * off so that the offset always goes on the left. The column count comes from integer resources
+ * picked by view type and orientation. The per-column start offsets are computed from the parent
+ * width and cached until the orientation or the column count changes. They do not depend on the
+ * layout direction, which only decides the side they are applied to.
  * Leading header positions get no spacing and are left out of column counting.
  */
 package jp.obnovio.android.item_decoration;
@@ -42,7 +46,22 @@
     private int[] columnOffsets;
     private boolean offsetsCalculated;
     private int headerCount = 0;
-
+    /**
+     * Whether the column offsets follow the parent's resolved layout direction. When true, a
+     * right-to-left parent gets each column offset on the right side of the item instead of the
+     * left, mirroring the left-to-right spacing. When false, the offset always goes on the left,
+     * regardless of the layout direction.
+     */
+    private boolean respectLayoutDirection = true;
+
+    /**
+     * The created decoration follows the layout direction of the RecyclerView it is attached to;
+     * use {@link #setRespectLayoutDirection(boolean)} to always apply the offsets on the left.
+     *
+     * @param edgeSpacing spacing between the outer columns and the parent edges
+     * @param itemSpacing spacing between neighbouring items
+     * @param viewTypes   Integer view types that get spacing; null means none
+     */
     public TopListItemDecoration(int edgeSpacing, int itemSpacing, List viewTypes) {
         this.edgeSpacing = edgeSpacing;
         this.itemSpacing = itemSpacing;
@@ -87,6 +106,10 @@
 
     /**
      * 各アイテムの開始位置をあらかじめ求めておく
+     * <p>
+     * The offsets are measured from the start edge of each column: the left edge in left-to-right
+     * layouts, and the right edge in right-to-left layouts when the layout direction is followed.
+     * Index 0 is always the first column, which is the outermost one on the start side.
      *
      * @param width     基準幅
      * @param spanCount SpanCount
@@ -98,7 +121,7 @@
         int edgeContent = (width - (this.edgeSpacing * 2) - (this.itemSpacing * (spanCount - 1))) / spanCount;        // 各項目の幅
 
         int[] offsets = new int[spanCount];
-        offsets[0] = this.edgeSpacing;    // 一番左は、左端からedgeのoffsetをとる
+        offsets[0] = this.edgeSpacing;    // 先頭列は、開始側の端(LTRでは左端、RTLでは右端)からedgeのoffsetをとる
 
         // 2列目以降は、等分幅から前列のoffsetと項目幅を引いた残りをitemSpacingから差し引く
         int tail;
@@ -170,9 +193,15 @@
         column = (position - headerCount) % spanCount;
 
         outRect.top = this.halfSpacing;
-        // Only top, left and bottom are set; RecyclerView clears the rect before each decoration,
-        // so right stays zero.
-        outRect.left = this.columnOffsets[column];
+        // Only top, bottom and the start side are set; RecyclerView clears the rect before each
+        // decoration, so the other side stays zero. The column index itself does not change with
+        // the layout direction, because a grid layout manager also counts columns from the start
+        // side, so column 0 is the rightmost one in a right-to-left layout.
+        if (isLayoutRtl(parent)) {
+            outRect.right = this.columnOffsets[column];
+        } else {
+            outRect.left = this.columnOffsets[column];
+        }
         outRect.bottom = this.halfSpacing;
     }
 
@@ -185,4 +214,42 @@
         // Changing this shifts the column of every later position from the next layout pass on.
         headerCount = count;
     }
+
+    /**
+     * レイアウト方向に合わせて余白の左右を切り替えるかどうかを設定する。
+     * <p>
+     * When true, which is the default, a right-to-left RecyclerView gets each column offset on
+     * the right side of the item, mirroring the left-to-right spacing. When false, the offset is
+     * always applied on the left side, whatever the layout direction is.
+     *
+     * @param respect true to follow the layout direction, false to always use the left side
+     */
+    public void setRespectLayoutDirection(boolean respect) {
+        // Like the header count, this takes effect from the next layout pass on; callers that
+        // change it on an attached decoration should invalidate the item decorations.
+        respectLayoutDirection = respect;
+    }
+
+    /**
+     * レイアウト方向に合わせて余白の左右を切り替えるかどうかを返す。
+     *
+     * @return true if the offsets follow the layout direction
+     */
+    public boolean isRespectLayoutDirection() {
+        return respectLayoutDirection;
+    }
+
+    /**
+     * Whether the offsets should go on the right side of the items.
+     *
+     * @param parent the RecyclerView being decorated
+     * @return true if the layout direction is followed and the parent is laid out right to left
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        if (!respectLayoutDirection) {
+            return false;
+        }
+        // The resolved direction is the one a grid layout manager uses to place its columns.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
